The screen that shows a manual PDF spells out the same view switching in several callbacks. The storage, failure and completion callbacks, the HTTP error handler and the start of a request each set the visibility of the PDF view and the error panel by hand, and four listener callbacks repeat the same main-thread and dialog-dismissal steps. A later change to how either state looks is easy to apply in one place and miss in another. Please define each state and the shared end-of-loading step only once. What the user sees in every case must stay the same.

The screen has two main display states. Either `viewPdf` is `VISIBLE` and `rlError` is `GONE`, or the two values are swapped. No function stands for either state today. `onStorageLess` and `onFailure` both write the error pair, `onComplete` writes the PDF pair, and `getData` writes the PDF pair again before it makes its request. A reader has to compare the assignments to see that these are only two states.

The second repetition is the wrapper around those assignments. `onStorageLess`, `onFailure`, `onComplete` and `onPDFError` all call `runOnUiThread` with a `Runnable` whose first statement is `dismissLoadingDialog()`. The comment that explains why the main thread is needed stands only in `onStorageLess`, although it applies equally to the other three. Someone who adds a further terminal callback has to remember both the thread switch and the dismissal.

I want one function per idea. `showManualPdf` sets the PDF pair, `showManualError` sets the error pair, and `endManualLoading` runs on the UI thread, dismisses the dialog and then calls a lambda for whatever the outcome needs. With these, `onStorageLess` and `onFailure` each become a single call that says what the outcome is, and `onComplete` reads the same way with the other state. The thread comment moves to `endManualLoading`, where it covers all of its callers.

I considered a single function with two boolean parameters, one for each view. It would cover every combination, but a call with two booleans says less than a named state. It would also tempt me to route `onHttpError` through it with the error flag derived from the network check, and that would change behaviour, as the next case shows.

`onHttpError` is the one handler that does not fit either pair completely. It always hides `viewPdf`, but it touches `rlError` only when the device is offline. When the device is online, the panel keeps whatever visibility it already has. If an earlier `onFailure` has made the panel visible, an online HTTP error leaves it visible today, whereas a function that wrote `GONE` would hide it. So I branch on the connection: online, only `viewPdf` is set to `GONE`, and offline, `showManualError` sets both views. I add a short comment there so that nobody later "completes" the online branch.

I also keep `onHttpError` out of `endManualLoading`. It dismisses the dialog directly and does not post to the main thread. `PdfManager` probably calls it on the main thread already, but that still has to be checked, and a refactor is not the place to alter it. If it does turn out to need the switch, that would be a separate change with its own reason.

`onPDFError` shares the wrapper but not the view states. It dismisses the dialog and, when offline, shows a toast, while both views stay as they are. This is why `endManualLoading` takes a lambda instead of a target state: the toast check goes into the lambda, and no view is touched. The comment above that callback, which contrasts it with `onFailure`, therefore stays true.

Two example calls show the equivalence. Suppose `viewPdf` is `VISIBLE`, `rlError` is `GONE`, and `onFailure` arrives with any URL. The present lines dismiss the dialog and leave `viewPdf` at `GONE` and `rlError` at `VISIBLE`. The new lines go through `endManualLoading` and `showManualError` and reach the same two values in the same order. Now suppose `onHttpError` arrives with code 404 from the same starting state. Online, both versions leave `viewPdf` at `GONE` and `rlError` at `GONE`. Offline, both versions leave `viewPdf` at `GONE` and `rlError` at `VISIBLE`.

The order of operations needs a little care. In the four listener callbacks, the dialog is dismissed before anything else happens on the UI thread, and `endManualLoading` keeps that order by calling the lambda last. `runOnUiThread` still runs the block at once when the caller is already on the main thread and posts it otherwise, so the timing does not move either. In `onHttpError`, the network check now comes before `viewPdf` is hidden instead of after it. Both steps happen within the same call, so no frame is drawn between them on the main thread.

The new functions are private members of the activity, and the anonymous `PDFShowListener` and `PdfManager` objects can call them just as they already call `dismissLoadingDialog`. I put "Manual" in each name to make a clash with an inherited member of the base activity or of `PdfManager` unlikely. `getData` opens with `showManualPdf()`, and its comment about resetting the screen still describes what happens there.

Nothing changes for callers. `ElectronicManualActivity` starts this screen with an "id" extra, and a Robolectric test builds the activity from such an intent. Neither depends on how the callbacks are written inside. No signature that another class can reach is altered, and no new import is needed.

A test should pin down the visibility of both views after each outcome: the error pair after `onStorageLess` and `onFailure`, the PDF pair after `onComplete`, and no view change after `onPDFError`. The most valuable case is `onHttpError` while online with the error panel already visible, because a careless simplification would break exactly that one. It would also be worth invoking a listener callback from a background thread and checking that the views change only once the main looper has run. Since the listener is held by the activity, such tests probably need a fake manager or some other way to reach it, so I leave them out of this refactor.

@@ -40,22 +40,18 @@
         manager = object : PdfManager(this@PdfAllActivity){
             override fun onHttpError(code: Int, msg: String) {
                 dismissLoadingDialog()
-                binding.viewPdf.visibility = View.GONE
-                if(!NetworkUtil.isConnected(this@PdfAllActivity)){
-                    binding.rlError.visibility = View.VISIBLE
+                if(NetworkUtil.isConnected(this@PdfAllActivity)){
+                    // While online, rlError keeps whatever visibility it already has.
+                    binding.viewPdf.visibility = View.GONE
+                }else{
+                    showManualError()
                 }
             }
         }
         showLoadingDialog()
         listener = object : PDFFragment.PDFShowListener{
             override fun onStorageLess(url: String, remain: Long, need: Long) {
-                // Listener callbacks post their view changes through runOnUiThread, so the changes
-                // run on the main thread whichever thread reports them.
-                runOnUiThread(Runnable {
-                    dismissLoadingDialog()
-                    binding.viewPdf.visibility = View.GONE
-                    binding.rlError.visibility = View.VISIBLE
-                })
+                endManualLoading { showManualError() }
             }
 
             override fun onStart(url: String) {
@@ -63,11 +59,7 @@
             }
 
             override fun onFailure(url: String) {
-                runOnUiThread(Runnable {
-                    dismissLoadingDialog()
-                    binding.viewPdf.visibility = View.GONE
-                    binding.rlError.visibility = View.VISIBLE
-                })
+                endManualLoading { showManualError() }
             }
 
             override fun onWaitDownload(url: String) {
@@ -75,12 +67,7 @@
             }
 
             override fun onComplete(url: String, filePath: String) {
-
-                runOnUiThread(Runnable {
-                    dismissLoadingDialog()
-                    binding.viewPdf.visibility = View.VISIBLE
-                    binding.rlError.visibility = View.GONE
-                })
+                endManualLoading { showManualPdf() }
             }
 
             override fun onProgress(url: String, progress: Int, current: Long, total: Long) {
@@ -102,12 +89,11 @@
             // Unlike onFailure, this leaves the views as they are; it only dismisses the dialog
             // and, when offline, shows a toast using the application context.
             override fun onPDFError(url: String, code: Int, msg: String) {
-                runOnUiThread(Runnable {
-                    dismissLoadingDialog()
+                endManualLoading {
                     if(!NetworkUtil.isConnected(Utils.getApp())){
                         TToast.shortToast(Utils.getApp(),R.string.network_is_abnormal_check_the_network)
                     }
-                })
+                }
             }
         }
         getData()
@@ -118,11 +104,38 @@
         manager.release()
     }
 
+    /**
+     * Ends the loading state for a listener callback: dismisses the loading dialog, then runs
+     * onEnded. Both steps go through runOnUiThread, so they run on the main thread whichever
+     * thread reports the callback.
+     */
+    private fun endManualLoading(onEnded: () -> Unit){
+        runOnUiThread {
+            dismissLoadingDialog()
+            onEnded()
+        }
+    }
+
+    /**
+     * Shows the PDF view and hides the error panel. Must be called on the main thread.
+     */
+    private fun showManualPdf(){
+        binding.viewPdf.visibility = View.VISIBLE
+        binding.rlError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel and hides the PDF view. Must be called on the main thread.
+     */
+    private fun showManualError(){
+        binding.viewPdf.visibility = View.GONE
+        binding.rlError.visibility = View.VISIBLE
+    }
+
     private fun getData(){
         // Starts from the PDF view with the error panel hidden, so the screen is reset before each
         // request.
-        binding.viewPdf.visibility = View.VISIBLE
-        binding.rlError.visibility = View.GONE
+        showManualPdf()
         binding.titleView.setTitleText(R.string.app_manual)
 
         binding.titleView.setLeftClickListener {
